An overflow menu item that is disabled shows exactly the same trailing content as an enabled one, so a menu cannot use that spot to hint why an entry is unavailable, for example with a lock or a short note. Let the creator of an item's content optionally supply separate trailing content for the disabled state. Enabled items, and items for which nothing separate is supplied, must keep behaving as they do today, and existing construction calls must still compile.

OverflowMenuItemContent stores the arguments of one menu item and replays them in its two-argument call. At the end of that call it hands $trailingContent$inlined and $enabled$inlined side by side to ListUtils.overflowMenuItem, and neither has any influence on the other. A disabled item therefore gets whatever trailing content the enabled one would get. Someone who wants a lock or a note there has to work out the enabled state before building the object and pick the content by hand, although the object already holds the flag that decides it.

I want the choice made here, at the point of forwarding, because this is where both values meet. Extending ListUtils.overflowMenuItem with another parameter would reach every other caller of it, and the item only needs one trailing slot filled anyway. Wrapping the two contents in a further Function2 that decides when it is drawn would also work, but it adds an object and a layer of composition for a decision that is fixed at construction, since the enabled flag is final. A plain local selection before the call is enough, and the callee's argument list keeps its shape.

The present eight-argument constructor has to survive, so it delegates to a new nine-argument one and passes null for the alternative. Null means that no alternative was given, and the regular trailing content is used in that case. I prefer this to treating null as an empty slot, because otherwise every existing disabled item would lose its trailing content. Somebody who really wants the slot empty while disabled can supply content that draws nothing. The new parameter sits next to trailingContent, and the differing argument counts keep the two constructors unambiguous.

Take an item with enabled false, a chevron as trailing content and a lock meant for the disabled state. Under the present lines there is no place for the lock, and the chevron is forwarded. Under the new ones the lock is forwarded together with enabled false. With enabled true and the same two contents the chevron goes through, as it does now. With enabled false and no lock, the chevron also goes through. If the regular trailing content is null and the item is enabled, null is still forwarded even when a lock exists, because the alternative belongs to the disabled state only.

The stored flags deserve care. They are forwarded with the lowest bit set, and they probably also carry what the creator knows about each argument, trailing content included. If they claim that the trailing content is unchanged while the item flips between enabled and disabled, the callee might skip the new content. I do not want to rewrite those bits here on an assumption about their layout, so the constructor's comment makes it the creator's duty not to make that claim. How the callee reads them still has to be checked. The opening comment says that all arguments are passed unchanged, which stops being true, so it needs the exception spelled out.

A test should pin down the four combinations of enabled or disabled with and without an alternative, looking at which Function2 instance arrives as trailing content. It should also confirm that the eight-argument constructor leaves the alternative null and forwards the regular content in both states. One more case with null regular content and a supplied alternative, once enabled and once disabled, guards against the fallback being applied in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one overflow menu item call. When invoked with a composer, it passes them
- * all unchanged to ListUtils.overflowMenuItem, adding the composer and the stored defaults value
- * with bit 1 set and run through ComposeUtils.updateChangedFlags.
+ * to ListUtils.overflowMenuItem, adding the composer and the stored defaults value with bit 1 set
+ * and run through ComposeUtils.updateChangedFlags. The arguments go through unchanged, except that
+ * a disabled item gets its separate trailing content in place of the regular one, if it has any.
  */
 package app.ui.compose;
 
@@ -27,14 +28,30 @@
     public final MenuItemState $menuItemState$inlined;
     public final Function2 $leadingContent$inlined;
     public final Function2 $trailingContent$inlined;
+    /**
+     * Takes the place of the trailing content while the item is disabled; null if there is none.
+     */
+    public final Function2 $disabledTrailingContent;
 
     public OverflowMenuItemContent(StateHolder stateHolder, Function2 text, Action0 onClick, MenuItemState menuItemState, Function2 leadingContent, Function2 trailingContent, boolean enabled, int defaults) {
+        this(stateHolder, text, onClick, menuItemState, leadingContent, trailingContent, null, enabled, defaults);
+    }
+
+    /**
+     * Creates an item that can show different trailing content while it is disabled.
+     *
+     * If disabledTrailingContent is null, trailingContent is used in both states. Otherwise the
+     * defaults value must not claim that the trailing content is unchanged, because the content
+     * that is passed on then depends on enabled.
+     */
+    public OverflowMenuItemContent(StateHolder stateHolder, Function2 text, Action0 onClick, MenuItemState menuItemState, Function2 leadingContent, Function2 trailingContent, Function2 disabledTrailingContent, boolean enabled, int defaults) {
         this.$this_OverflowMenuItem = stateHolder;
         this.$text$inlined = text;
         this.$onClick$inlined = onClick;
         this.$menuItemState$inlined = menuItemState;
         this.$leadingContent$inlined = leadingContent;
         this.$trailingContent$inlined = trailingContent;
+        this.$disabledTrailingContent = disabledTrailingContent;
         this.$enabled$inlined = enabled;
         this.$$default$inlined = defaults;
     }
@@ -48,7 +65,12 @@
         Checks.checkParameter("$this_OverflowMenuItem", this.$this_OverflowMenuItem);
         Checks.checkParameter("$text", this.$text$inlined);
         Checks.checkParameter("$onClick", this.$onClick$inlined);
-        ListUtils.overflowMenuItem(this.$this_OverflowMenuItem, this.$text$inlined, this.$onClick$inlined, this.$menuItemState$inlined, this.$leadingContent$inlined, this.$trailingContent$inlined, this.$enabled$inlined, composer, ComposeUtils.updateChangedFlags(this.$$default$inlined | 1));
+        // The separate content counts only while disabled; without it the regular one stays.
+        Function2 trailingContent = this.$trailingContent$inlined;
+        if (!this.$enabled$inlined && this.$disabledTrailingContent != null) {
+            trailingContent = this.$disabledTrailingContent;
+        }
+        ListUtils.overflowMenuItem(this.$this_OverflowMenuItem, this.$text$inlined, this.$onClick$inlined, this.$menuItemState$inlined, this.$leadingContent$inlined, trailingContent, this.$enabled$inlined, composer, ComposeUtils.updateChangedFlags(this.$$default$inlined | 1));
         return Unit.INSTANCE;
     }
 }
